The modeler can turn a workflow upright, but the canvas tests only edit it while it lies level. The helper that aims a drop at the connector between two neighbours works for side-by-side shapes only, so no upright editing case can be written with it. We want the upright layout covered as well: dropping every palette element, moving an element by drag, wrapping from the context menu, pasting, and select-all with delete, each taken back by Undo with the workflow still upright. Otherwise a fault that shows only in that layout goes unnoticed.

The tests edit the workflow by aiming at points on the canvas, and two helpers decide most of those points. The first, between, answers the point on the connector between two neighbours. The second, besideWorkflow, answers a free spot of the canvas where a right-click opens the canvas's own menu. Both are written for a workflow that runs from left to right, and neither asks the view which way it lies.

For between this is a plain error once the workflow is turned. It takes x halfway from the first shape's right edge to the second shape's left edge, and y at the vertical middle of the first shape. When the second shape lies below the first, that y never leaves the first shape, so the drop lands on an element and not on a connector.

Numbers make it clear. Take an upright pair where the upper shape spans 100 to 150 across and 40 to 90 down, and the lower one 100 to 150 across and 130 to 180 down. The present lines give x = (150 + 100) / 2 = 125 and y = (40 + 90) / 2 = 65, which is the centre of the upper shape. The new lines give x = (100 + 150) / 2 = 125 and y = (90 + 130) / 2 = 110, in the middle of the gap.

For a level pair nothing may shift, because the existing cases depend on it. With the first shape at 100 to 150 across and 40 to 90 down, and the second one starting at 190, the point is (170, 65) under the present lines and under the new ones. The level formula therefore stays as it is, and the upright one applies only when the view reports direction 2, the value the layout case already asserts after pressing the button.

I let between ask the view instead of giving it a direction parameter. Each caller would otherwise have to know the layout and pass it along, and a case that turns the workflow halfway could pass a stale value. Asking the view on each call means the same line of test code aims correctly before and after the turn, which is just what the drag case needs.

The spot in besideWorkflow is a milder problem. It lies 50 in from the left and 300 below the workflow, which no element covers in either layout. An upright workflow grows downwards, though: with bounds 100 to 160 across and 40 to 700 down the present lines aim at (150, 1000), which is probably beyond the visible canvas. Going 300 to the right and 50 down from the top gives (460, 90) instead. It is the mirror image of the level choice, so I keep the same distances.

Correct aiming is not enough; the cases also have to prove that the workflow really is upright while they run. One check does that. It reads the direction and then walks over start, the elements and stop, requiring each shape to begin below the bottom edge of the one before. The count of connectors bounds the walk: it is one more than the number of elements, so the last pair is the last element and stop. Without this check an edit that silently laid the workflow level again would still pass on its element types.

Turning goes through the real toolbar button, as a user does it, and it waits out the grouping time first. I do not know whether the history records a turn at all. With pace before the turn and again before the next change, the two lie far enough apart that an Undo should take back only the change. I also place at least one element before turning, so none of the cases rests on how the button behaves for an empty workflow.

For the drag case I prefer running the same steps twice over writing a second method. The steps are identical, and the point of the case is that the result is identical too: "10200 10100", three connectors, the new order in the XML, and the old text back after Undo. Every present check stays inside the loop, two of them now carrying the layout number in their message, and the second pass adds the upright check after the move.

The palette case gets an upright sibling of its own, since it drops next to an element that is already there. It alternates between the connector in front of that element and the one behind it, so both ends of the upright sequence are hit. For the first type the expected text is that type followed by 10100, for the second it is 10100 followed by that type, with the content of blocks folded away. Undo has to restore the exact text, and Redo the same text apart from internal numbers.

Those internal numbers need care. A block that is built again may get a new number after "mod", so comparing raw XML would fail for a reason that has nothing to do with layout. I fold them to a single mark in one small helper, and use it only where a block is built a second time. Where Undo returns to an earlier state I keep comparing the unfolded text, which is the stricter check.

For wrapping, a second table of expected blocks would be easy to let drift. The more direct statement is that the layout must not matter: each of the six menu items is chosen once while the workflow is level, its shapes and folded XML are remembered, and after the turn the same item has to yield the same two strings. That leaves the exact shape of each block to be pinned elsewhere and makes this case purely about the turn.

The last case covers the clipboard and the canvas menu. A copied element is pasted behind a parallel block and into the block's first branch, which needs right-clicks on a block and on an empty branch whose positions change with the turn. Then SELECT_ALL is chosen from the free spot to the right of the workflow and DELETE from an element's menu, which must empty the sequence. A single Undo after each step has to bring back the starting text.

One expectation still has to be confirmed by running: that Undo and Redo leave the view's direction alone. The layout case already requires the XML to be unchanged by the turn, so the direction probably belongs to the view and survives. If it does not, the upright check after Redo will say so, and a user would rightly call that a fault. In the layout case the same check also covers stop, where so far only the element is compared with start. The class comment should mention both layouts, since it lists what the class covers.

@@ -73,7 +73,8 @@
  * The canvas and view jobs in the modeler as the applet joins it, shown in a frame, with the
  * back-end stand-in: elements placed, moved, wrapped, selected, deleted, copied and pasted with the
  * mouse, the context menus and the toolbar buttons, each change checked in the workflow's shapes
- * and XML and taken back by Undo; then zoom, layout, full view, information pane, navigator,
+ * and XML and taken back by Undo, with the workflow level and with it turned upright; then zoom,
+ * layout, full view, information pane, navigator,
  * objects tree, history and state bar.
  */
 public class CanvasViewTest {
@@ -255,16 +256,22 @@
   /** The point on the connector between two neighbours. */
   private static Point between(TENAbstractShape left, TENAbstractShape right) {
     TENInsets a = left.getBounds(), b = right.getBounds();
-    // Horizontally halfway from the left shape's right edge to the right shape's left edge, at the
-    // vertical middle of the left shape.
+    // Upright, the second shape lies below the first: vertically halfway from the upper shape's
+    // bottom edge to the lower shape's top edge, at the horizontal middle of the upper shape.
+    if (view().getLayoutDirection() == UPRIGHT)
+      return device((a.left + a.right) / 2, (a.bottom + b.top) / 2);
+    // Level: horizontally halfway from the left shape's right edge to the right shape's left edge,
+    // at the vertical middle of the left shape.
     return device((a.right + b.left) / 2, (a.top + a.bottom) / 2);
   }
 
-  /** A point of the canvas below the workflow. */
+  /** A point of the canvas below the level workflow, or to the right of the upright one. */
   private static Point besideWorkflow() {
     TENInsets b = sequence().getBounds();
-    // 50 in from the left and 300 below the workflow, a spot no element covers, so a right-click
+    // 50 along the workflow and 300 away from it, a spot no element covers, so a right-click
     // there opens the canvas's own menu, which offers SELECT_ALL.
+    if (view().getLayoutDirection() == UPRIGHT)
+      return device(b.right + 300, b.top + 50);
     return device(b.left + 50, b.bottom + 300);
   }
 
@@ -407,6 +414,32 @@
    * Text keys of the editing buttons, resolved by button() through the UI manager.
    */
   private static final int COPY = 58513, CUT = 58514, PASTE = 58515, DELETE = 58516, UNDO = 58517, REDO = 58518;
+  /**
+   * Text key of the layout button, and the direction the view answers while the workflow is upright.
+   */
+  private static final int LAYOUT = 58510, UPRIGHT = 2;
+
+  /** Turns the level workflow upright with the layout button. */
+  private void turnUpright() throws Exception {
+    // Paced, so that the turn is not grouped with the change before it.
+    pace();
+    press(LAYOUT);
+    assertUpright();
+  }
+
+  /** Checks that start, the elements and stop lie one below the other. */
+  private static void assertUpright() {
+    assertEquals(UPRIGHT, view().getLayoutDirection());
+    // One connector more than elements, so the last pair compared is the last element and stop.
+    for (int i = 0; i < connectors(); i++)
+      assertTrue("shape " + (i + 1) + " not below the one before",
+          sequence().getShapeAt(i + 1).getBounds().top > sequence().getShapeAt(i).getBounds().bottom);
+  }
+
+  /** The workflow's sequence with the internal numbers folded, which differ when a block is built again. */
+  private static String unnumbered() throws Exception {
+    return xml().replaceAll("mod\\d+", "#");
+  }
 
   @Test
   public void everyPaletteElementDropsIntoTheSequenceAndUndoAndRedoFollow() throws Exception {
@@ -436,6 +469,29 @@
     // The backreference \1 requires the same number in the subworkflow name and in both message
     // names.
     assertTrue(xml(), xml().matches(".*<subworkflow name=\"mod(\\d+)\">.*<output message=\"mod\\1output\"/> <input message=\"mod\\1input\"/> </subworkflow>.*"));
+  }
+
+  @Test
+  public void everyPaletteElementDropsIntoTheUprightWorkflowAndUndoAndRedoKeepItUpright() throws Exception {
+    place(10100, -1);
+    turnUpright();
+    DefaultMutableTreeNode palette = (DefaultMutableTreeNode)modeler.repository.treeElements.getModel().getRoot();
+    String before = xml();
+    for (int i = 0; i < palette.getChildCount(); i++) {
+      int type = ((FlowInfoElement)((DefaultMutableTreeNode)palette.getChildAt(i)).getUserObject()).type;
+      // By turns in front of the element that is there and behind it.
+      place(type, i % 2 - 1);
+      assertEquals(i % 2 == 0 ? type + " 10100" : "10100 " + type, shapes().replaceAll("\\[.*\\]", ""));
+      assertEquals(3, connectors());
+      assertUpright();
+      String placed = unnumbered();
+      press(UNDO);
+      assertEquals("undo " + type, before, xml());
+      press(REDO);
+      assertEquals("redo " + type, placed, unnumbered());
+      assertUpright();
+      press(UNDO);
+    }
   }
 
   @Test
@@ -513,16 +569,23 @@
     place(10100, -1);
     place(10200, 0);
     String before = xml();
-    select(element(1), false);
-    // Onto the connector between start and the first element, so the second element becomes the
-    // first.
-    drag(centre(element(1)), between(sequence().getShapeAt(0), element(0)), 0);
-    assertEquals("10200 10100", shapes());
-    assertEquals(3, connectors());
-    // The move is kept in the XML order as well as on the canvas.
-    assertTrue(xml().indexOf("<complete>") < xml().indexOf("<assign "));
-    press(UNDO);
-    assertEquals(before, xml());
+    // The same drag with the workflow level, then upright.
+    for (int layout = 0; layout < 2; layout++) {
+      if (layout == 1)
+        turnUpright();
+      select(element(1), false);
+      // Onto the connector between start and the first element, so the second element becomes the
+      // first.
+      drag(centre(element(1)), between(sequence().getShapeAt(0), element(0)), 0);
+      assertEquals("layout " + layout, "10200 10100", shapes());
+      assertEquals(3, connectors());
+      // The move is kept in the XML order as well as on the canvas.
+      assertTrue(xml().indexOf("<complete>") < xml().indexOf("<assign "));
+      if (layout == 1)
+        assertUpright();
+      press(UNDO);
+      assertEquals("layout " + layout, before, xml());
+    }
   }
 
   @Test
@@ -589,6 +652,56 @@
     assertTrue(shapes().endsWith("]]]]] 10200 11000"));
     press(UNDO);
     assertEquals(wrapped, xml());
+  }
+
+  @Test
+  public void wrapItemsBuildTheSameBlocksUprightAsLevel() throws Exception {
+    String[] items = {"CREATE_ALL", "CREATE_IF_TRUE", "CREATE_IF_FALSE", "CREATE_CASE_CONDITION", "CREATE_CASE_OTHERWISE", "CREATE_LOOP"};
+    String[] canvas = new String[items.length], level = new String[items.length];
+    place(10100, -1);
+    place(10200, 0);
+    String before = xml();
+    for (int i = 0; i < items.length; i++) {
+      choose(centre(element(1)), items[i]);
+      canvas[i] = shapes();
+      level[i] = unnumbered();
+      press(UNDO);
+    }
+    turnUpright();
+    for (int i = 0; i < items.length; i++) {
+      choose(centre(element(1)), items[i]);
+      assertEquals(items[i], canvas[i], shapes());
+      assertEquals(items[i], level[i], unnumbered());
+      assertUpright();
+      press(UNDO);
+      assertEquals(items[i], before, xml());
+    }
+  }
+
+  @Test
+  public void pasteAndSelectAllWithDeleteWorkInTheUprightWorkflow() throws Exception {
+    place(10100, -1);
+    place(10300, 0);
+    turnUpright();
+    String before = xml();
+    select(element(0), false);
+    press(COPY);
+    choose(centre(element(1)), "PASTE_BEHIND");
+    assertEquals("10100 10300[12001 12002 10340[] 10340[]] 10100", shapes());
+    assertUpright();
+    press(UNDO);
+    assertEquals(before, xml());
+    choose(centre(find((TENShapeGroup)element(1), 10340)), "PASTE_IN");
+    assertEquals("10100 10300[12001 12002 10340[10100] 10340[]]", shapes());
+    assertUpright();
+    press(UNDO);
+    assertEquals(before, xml());
+    choose(besideWorkflow(), "SELECT_ALL");
+    choose(centre(element(0)), "DELETE");
+    assertEquals("", shapes());
+    press(UNDO);
+    assertEquals(before, xml());
+    assertUpright();
   }
 
   @Test
@@ -892,6 +1005,8 @@
     press(58510);
     // After 58510 the direction is 2 and the element lies below start, with the XML unchanged.
     assertEquals(2, view().getLayoutDirection());
+    // Stop follows below the element as well.
+    assertUpright();
     assertTrue(button(58510).isSelected());
     start = sequence().getShapeAt(0).getBounds();
     assertTrue(element(0).getBounds().top > start.bottom);
